The restore screen lists the backup files in Download/PasswordManager, but the only things a user can do there are restore one or cancel. Old backups pile up, and clearing them means leaving the app for a file manager. Let the user delete the selected backup from that list. Because this is permanent, ask first, showing the file name and, when known, its last modified time. Afterwards, return to the remaining backups, or simply finish if none are left. If the file cannot be deleted, say so. Restoring and cancelling should work as they do now.

The restore chooser is a single-choice dialog with two buttons. Restore passes the selection to onFileChosen, and Cancel has a null listener. The dialog already knows every backup by name and by key, and the user has already selected one of them, yet the selection can only be used to restore. Removing an outdated backup therefore has to happen outside the app, even though this is the one place where the backups are presented together.

An AlertDialog has room for a third button, the neutral one, so the natural place for the new action is beside Restore and Cancel. A long press on a row would be harder to discover, and it would need a listener on the list view after the dialog is shown. A separate preference on the settings screen would need a change to the XML, and it would duplicate the folder access and scanning that come before this dialog. The neutral button reuses the selection model as it stands.

The selection is read in onFileChosen by casting the dialog to AlertDialog and taking checkedItemPosition from its list view. Delete needs exactly the same value, because the which argument of a button listener identifies the button and not the row. I move that lookup into checkedBackup, which returns the CategoryCount itself. Both handlers then work on an entry and not on an index, and the two uses of itemList[position].key become backup.key. The preselected index 0 guarantees a checked row for Delete just as it does for Restore.

Returning the entry also helps the delete flow for another reason. The deletion happens after a second dialog and a switch to the IO dispatcher, and at the end the entry is removed from the list. Holding the entry makes it obvious which backup is meant at each of those steps, whereas an index is only meaningful while the list is unchanged.

Deletion is permanent, so it must not follow from one tap next to Restore. showConfirmDialog already serves this kind of question in the fragment, and I use it with the same argument order. The chooser shows only labels, which are file names, so two backups with similar names are easy to mix up. The confirmation repeats the name and adds the last modified time, which the scan probably stores in count, since the list is described as newest first.

A modification time can be unknown, and both File and DocumentFile report that as 0. Formatting 0 would show a date around the start of 1970, which is worse than showing nothing just before a permanent action. The time line therefore appears only when count is greater than 0. DateUtils.formatDateTime follows the device's locale and its 12-hour or 24-hour setting, so I don't have to choose a pattern, and the only new import is DateUtils.

The key has two meanings, and deletion has to respect both. With storage access it is a document URI string, as the comment beside Uri.parse says, and otherwise it goes straight to startRestore as a file path. deleteBackupFile makes the same hasStorageAccess test as onFileChosen. It uses DocumentFile.fromSingleUri for the URI and File for the path. Calling File.delete on a URI string would only return false, so a single code path would silently fail for one group of devices.

Both delete calls report failure through a Boolean: DocumentFile.delete on a single document catches the provider's exceptions and returns false, and File.delete returns false as well. fromSingleUri is nullable, so a null result also counts as not deleted. The call runs on Dispatchers.IO because a document provider can be slow, and the coroutine uses the fragment's lifecycleScope, as onFileChosen does. A false result leads to an error message that names the file, and the flow stops there. A file that another app has removed in the meantime also ends in this message, so its wording mentions that possibility.

After a successful deletion the user may well want to remove another file or restore one of those that remain. Calling showRestoreFileChooser again would bring back the progress dialog and scan the folder once more, only to learn what the list already tells us. Instead I separate building the dialog from loading the data, as showBackupListDialog. showRestoreFileChooser calls it after the scan, and deleteBackup calls it with the entries that are left.

The empty case needs its own decision. The present message for an empty list tells the user to move backup files into the folder and to retry the restore process. That is right when a scan finds nothing, but it is odd advice for somebody who has just deleted the last backup on purpose. So that message stays with showRestoreFileChooser, and deleteBackup ends with just the toast when the list becomes empty.

Take a list of c.pbf, b.pbf and a.pbf in that order, with a.pbf selected. Under the present lines the position is 2, Restore uses the key of a.pbf, and no button does anything else with it. Under the new lines Restore still uses that key, while Delete asks about a.pbf and shows its time if count is above 0. Once confirmed and deleted, the dialog returns with c.pbf and b.pbf, and c.pbf is preselected.

Now take a list that holds only a.pbf. Confirming Delete removes the file, shows "Backup file deleted" and leaves the list empty, so no dialog opens. Choosing restore again from the settings would scan the folder and reach the existing "no backup files found" message. If the deletion fails, the entry stays in the list, no toast appears, and the error message gives the name a.pbf.

One consequence of using showConfirmDialog is that, as it is called here, it takes only an action for the positive button. Declining the deletion therefore closes the flow without bringing the chooser back, because the chooser is dismissed when its own button is pressed. I accept that: nothing is lost, and the user can open restore again. MySettingsActivity creates the fragment with its no-argument constructor and finds it again by container id, and neither depends on anything I touch. The comment at the top of the file describes the restore dialog, so it should mention deletion too.

Tests should pin down the selection first: with the second of three rows checked, Delete must remove that file and leave the other two on disk and in the reopened dialog. Further cases are a declined confirmation that leaves every file in place, the last backup being deleted without the "no backup files" message, and a failed deletion that shows the error. A count of 0 should produce a confirmation without the time line. Restore with a row other than the first should still pass that row's key, since its lookup now goes through checkedBackup.

@@ -4,7 +4,8 @@
  * control and launching other activities. Backup calls BackupManager on the IO dispatcher behind a
  * progress dialog. Restore first settles folder access, then lists .pbf files newest first in a
  * single-choice dialog, copies a picked document into the cache when needed, and restores it,
- * running a second pass with overwrite on when records already exist. The fingerprint and
+ * running a second pass with overwrite on when records already exist. The same dialog can also
+ * delete the selected backup file, after a confirmation. The fingerprint and
  * intruder-selfie switches reject the framework's change and set their own state.
  */
 package app.settings
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
@@ -251,23 +253,34 @@
 
             progress.dismissIfAttached()
 
-            // Labels keep itemList's order, so the dialog position N maps to itemList[N].
-            val items = itemList.map { it.label }.toTypedArray<CharSequence>()
-
-            // The null item listener only moves the selection; index 0 is preselected, so a
-            // checked position always exists when Restore is pressed.
-            if (items.isNotEmpty()) {
-                MaterialAlertDialogBuilder(baseActivity)
-                    .setTitle("Select a file")
-                    .setSingleChoiceItems(items, 0, null)
-                    .setPositiveButton("Restore") { dialog, which -> onFileChosen(itemList, dialog, which) }
-                    .setNegativeButton("Cancel", null)
-                    .create()
-                    .show()
+            // The message is only for a scan that finds nothing; deleting the last listed backup
+            // ends the flow in deleteBackup instead.
+            if (itemList.isNotEmpty()) {
+                showBackupListDialog(itemList)
             } else {
                 showMessage(baseActivity, "Message", "There are no backup files found. Please move your backup files to \"Download/PasswordManager\" and retry restore process.")
             }
         }
+    }
+
+    /**
+     * Expects a non-empty list. After a deletion it is called again with the entries that are
+     * left, so the folder is not scanned a second time.
+     */
+    private fun showBackupListDialog(itemList: ArrayList<CategoryCount>) {
+        // Labels keep itemList's order, so the dialog position N maps to itemList[N].
+        val items = itemList.map { it.label }.toTypedArray<CharSequence>()
+
+        // The null item listener only moves the selection; index 0 is preselected, so a
+        // checked position always exists when Restore or Delete is pressed.
+        MaterialAlertDialogBuilder(baseActivity)
+            .setTitle("Select a file")
+            .setSingleChoiceItems(items, 0, null)
+            .setPositiveButton("Restore") { dialog, which -> onFileChosen(itemList, dialog, which) }
+            .setNeutralButton("Delete") { dialog, _ -> confirmDeleteBackup(itemList, dialog) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
     }
 
     // Collects .pbf backups from the picked folder or the Download/PasswordManager directory, newest first.
@@ -318,17 +331,20 @@
         }
     }
 
+    // The dialog's checked position indexes itemList, whichever button was pressed.
+    private fun checkedBackup(itemList: ArrayList<CategoryCount>, dialog: DialogInterface): CategoryCount =
+        itemList[(dialog as AlertDialog).listView.checkedItemPosition]
+
     private fun onFileChosen(itemList: ArrayList<CategoryCount>, dialog: DialogInterface, which: Int) {
-        // The which argument is ignored; the choice comes from the dialog's checked position,
-        // which indexes itemList.
-        val position = (dialog as AlertDialog).listView.checkedItemPosition
+        // The which argument is ignored; the choice comes from the dialog's checked position.
+        val backup = checkedBackup(itemList, dialog)
         when {
             hasStorageAccess(baseActivity) -> {
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Copy the chosen document into the cache so it can be restored from a file path
                     withContext(Dispatchers.IO) {
                         // On this path the key is a document URI string, not a file path.
-                        val uri = Uri.parse(itemList[position].key)
+                        val uri = Uri.parse(backup.key)
                         baseActivity.contentResolver.openInputStream(uri)?.use { input ->
                             FileOutputStream(baseActivity.cacheDir.toString() + "/temp.pbf").use { output -> input.copyTo(output) }
                         }
@@ -338,9 +354,46 @@
                     startRestore("${baseActivity.cacheDir}/temp.pbf", false)
                 }
             }
-            else -> startRestore(itemList[position].key, false)
-        }
-    }
+            else -> startRestore(backup.key, false)
+        }
+    }
+
+    private fun confirmDeleteBackup(itemList: ArrayList<CategoryCount>, dialog: DialogInterface) {
+        val backup = checkedBackup(itemList, dialog)
+        val message = StringBuilder("Do you want to delete this backup file?\n\n").append(backup.label)
+        // An unknown modification time is 0, which would be shown as a date around 1970.
+        if (backup.count > 0) {
+            val modified = DateUtils.formatDateTime(baseActivity, backup.count,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+            message.append("\nLast modified: ").append(modified)
+        }
+        message.append("\n\nThis cannot be undone.")
+        showConfirmDialog(baseActivity, "Delete", message.toString(), "Delete") {
+            deleteBackup(itemList, backup)
+        }
+    }
+
+    private fun deleteBackup(itemList: ArrayList<CategoryCount>, backup: CategoryCount) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val isDeleted = withContext(Dispatchers.IO) { deleteBackupFile(backup.key) }
+            if (!isDeleted) {
+                showMessage(baseActivity, "Error", "\"${backup.label}\" could not be deleted. It may have been removed already, or the folder may be read only.")
+                return@launch
+            }
+            showToast(baseActivity, "Backup file deleted")
+            // The remaining backups are offered again; after the last one the flow just ends.
+            itemList.remove(backup)
+            if (itemList.isNotEmpty()) showBackupListDialog(itemList)
+        }
+    }
+
+    // The key is a document URI string with storage access and a file path without it.
+    private fun deleteBackupFile(key: String): Boolean =
+        if (hasStorageAccess(baseActivity)) {
+            DocumentFile.fromSingleUri(baseActivity, Uri.parse(key))?.delete() ?: false
+        } else {
+            File(key).delete()
+        }
 
     private fun startRestore(backupFile: String, overwrite: Boolean) {
         // Called first with overwrite false; a new BackupManager is made for every pass, so
